The arm service test is one long method, so the first failed check hides every later one, and the checks on forward kinematics, the linear move and the tool change depend on how many commands earlier steps sent. The fake arm is also too uniform. It reports one pose forever and gives the same pose as its kinematics answer, so stale status or a mixed-up source would pass. I want each behaviour to fail on its own, feedback that changes during the run, a kinematics answer distinct from the feedback, and a blocking move that stays running for longer.

The present test is one method, `connectsMovesAndReadsPoses`. It starts the fake servers, connects, checks the startup commands, reads the pose and status, makes a blocking joint move, asks for forward kinematics, makes a linear move and changes the tool. Any failed assertion ends the method, so a wrong joint offset in the feedback decoding would also hide whether `Tool(2)` still goes out correctly. A failure tells me about the first broken thing and nothing about the rest.

The later checks are also tied to the earlier ones by position. `PositiveSolution(...)` is expected at `dashboard.get(2)` because two startup commands come first, `MovL(...)` at `move.get(4)` because the blocking move produced four entries, and `Tool(2)` at `dashboard.get(3)`. If the blocking move polled once more, `MovL(...)` would no longer be at index 4 although nothing about linear moves had changed. The comments explaining those indices show how much a reader has to carry along.

The weaker part is what the fake arm says. `TOOL` is written into the feedback packet, and the same six numbers are returned for `PositiveSolution`. The forward kinematics assertion then compares the result with `TOOL`. Suppose the service ignored the reply and handed back the last feedback pose: the result would be {100.5, -20, 300, 180, 0, 90} either way, and the test would pass. The check is meant to prove that the reply is parsed, and it cannot tell the two sources apart.

I therefore give the reply its own pose, `SOLVED`, which is {-250.25, 40, 310, 170, -5, 45}. A service that parses the braces returns exactly that. One that returns the feedback pose gives 100.5 as its first value and fails there. It still has a fraction and negative numbers, the negative ones now in different positions, so the parsing is exercised at least as hard as before.

The feedback has a similar blind spot. The packet is built once and the same bytes are repeated every 50 ms. A service that stored the first packet and never looked at another would satisfy every pose and status assertion. For an arm that moves, following the stream is the whole point of having it, so a test should change the packet while connected and expect the reported values to change with it.

For that the packet has to be replaceable while the feedback thread is writing. I move the construction into `statusPacket`, which takes the pose, the joints and the tool index, and keep the current bytes in a volatile field that the thread reads on each turn. A new array is swapped in whole and the old one is never altered, so no half-written packet can go out. The offsets 432, 624, 1013 and 1026 stay as they are, and the enable byte stays 1.

`assertFeedbackRead` installs a packet, waits until the pose, joints and tool index all match, and then asserts each of them together with the enable status. The wait is needed because the reader probably works on another thread, and the service may still hold the previous packet just after the swap. If the values never arrive, the wait ends after five seconds and the assertions that follow show the actual numbers. That is also how the startup loop behaves today: it gives up quietly and leaves the verdict to the checks after it.

As an example, the moved packet holds a first pose value of -75.25, a second joint value of 25.5 and tool index 5. Today nothing ever sends such a packet, so a frozen status goes unnoticed. With the new case a frozen service keeps answering 100.5, 20 and 2, and the pose assertion fails. The case then goes back to the resting packet, which catches a service that updates only once.

To split the method I considered starting the servers and a new service for every test. I decided against it. The ports are fixed, the feedback server accepts one connection, and I don't know what a service does once its sockets close under it. If it redials, a leftover from one test could take the connection meant for the next. Connecting once for the class avoids the question, and it also means paying for the 300 ms startup pause only once.

So the class uses the per-class test instance lifecycle, `connect` runs before all tests and `close` after all of them. The recorded lists are cleared before each test, which lets every case look at its own commands from index 0. Clearing would lose the startup traffic, so `connect` first copies both records into `startup`. Its check stays exact, and since the move record is appended as well, a stray move command at startup would still show up as an extra entry.

The old exact positions also proved some silence, and I want to keep that. `PositiveSolution` being third on the dashboard meant that reading the pose and making the joint move sent nothing there, and `MovL` being fifth meant that kinematics sent nothing to the move port. With separate records those facts need stating, so the relevant cases assert that the other list is empty. The kinematics case now compares the whole dashboard list, which is stricter than looking at one index.

The robot mode answers change as well. The counter gives {7} to the first `RobotMode()` and {5} to every later one, so polling is only ever shown to survive one running reply. A service that polled exactly twice and then returned regardless would pass. I replace the counter with a queue of modes: each query takes the next one, and an empty queue answers {5}. Other commands on that port still get empty braces.

With a single 7 queued, the blocking move yields the same four commands as today: `JointMovJ(1,2,3,4,5,6.5)`, `Sync()` and two `RobotMode()` queries. With three 7s queued, it has to poll four times. The old counter would have allowed a return at the second query, while the new case fails if the call stops early or goes on after {5}. For the second move I count only the queries, because the full sequence has just been pinned by the first.

No test depends on the order in which JUnit runs them. The feedback cases install the packet they need, and the other cases compare only command text and the kinematics reply. What remains shared is the connection itself, so if it cannot be made the whole class fails, which is fair, since nothing below it could be judged. The one assumption I can't confirm here is that the service keeps decoding packets after the first. It very probably does, and if it doesn't, the new case is right to fail.

@@ -1,10 +1,11 @@
 /*
  * Fakes a Dobot arm on loopback at the fixed ports the service dials from an ip alone. The command
  * servers on 29999 and 30003 record each command and answer it through a function, and a feedback
- * server repeats one prepared status packet. The test connects and waits for the startup traffic.
- * It then checks the commands sent on connect, the pose and status decoded from feedback, a
- * blocking joint move, forward kinematics, a linear move and a tool change, each by the exact
- * command text the arm received.
+ * server keeps repeating the current status packet, which a test can replace. The class connects
+ * once, because each fake server takes a single connection, and the records are cleared before
+ * every test. The tests check the commands sent on connect, the pose and status decoded from
+ * feedback and how they follow a change, a blocking joint move, forward kinematics, a linear move
+ * and a tool change, the commands by the exact text the arm received.
  */
 package com.qualano.robot.util.dobot;
 
@@ -32,22 +33,32 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.UnaryOperator;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 /**
  * Drives DobotArmService against a local arm: text commands on 29999 and 30003, 1440-byte
  * little-endian status packets on 30004.
  */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class DobotArmServiceTest {
 
     private static final String IP = "127.0.0.1";
     /**
-     * Pose the fake arm reports in feedback packets and in PositiveSolution replies; 100.5 and -20
-     * check fractions and signs.
+     * Pose in PositiveSolution replies; no feedback packet holds it, so the two sources cannot be
+     * mistaken for each other.
+     */
+    private static final double[] SOLVED = {-250.25, 40, 310, 170, -5, 45};
+    /**
+     * Pose the fake arm reports in feedback while at rest; 100.5 and -20 check fractions and signs.
      */
     private static final double[] TOOL = {100.5, -20, 300, 180, 0, 90};
     private static final double[] JOINTS = {10, 20, 30, 40, 50, 60};
@@ -59,8 +70,21 @@
     private final List<Socket> peers = Collections.synchronizedList(new ArrayList<>());
     private final List<String> dashboard = Collections.synchronizedList(new ArrayList<>());
     private final List<String> move = Collections.synchronizedList(new ArrayList<>());
-
-    @AfterEach
+    /**
+     * What both command servers received during startup, the dashboard commands first.
+     */
+    private final List<String> startup = new ArrayList<>();
+    /**
+     * Modes for the next RobotMode() queries; once it is empty they get 5, which ends the polling.
+     */
+    private final Queue<String> modes = new ConcurrentLinkedQueue<>();
+    /**
+     * Packet the feedback server is repeating; replaced whole, never altered in place.
+     */
+    private volatile byte[] feedback = statusPacket(TOOL, JOINTS, 2);
+    private DobotArmService service;
+
+    @AfterAll
     void close() throws Exception {
         for (Socket s : peers) {
             s.close();
@@ -72,38 +96,61 @@
         RobotStatusUtil.ROBOT_STATUS.remove(IP);
     }
 
-    @Test
-    void connectsMovesAndReadsPoses() throws Exception {
+    @BeforeAll
+    void connect() throws Exception {
         serveCommands(29999, dashboard, cmd -> cmd.startsWith("PositiveSolution")
-                ? "0,{100.5,-20,300,180,0,90}," + cmd + ";" : "0,{}," + cmd + ";");
-        AtomicInteger modeQueries = new AtomicInteger();
-        // incrementAndGet gives 1 on the first RobotMode(), which therefore gets {7}, running; the
-        // second call gives 2 and gets {5}.
-        serveCommands(30003, move, cmd -> cmd.equals("RobotMode()")
-                ? (modeQueries.incrementAndGet() < 2 ? "0,{7}," : "0,{5},") + cmd + ";" : "0,{}," + cmd + ";");
+                ? "0,{-250.25,40,310,170,-5,45}," + cmd + ";" : "0,{}," + cmd + ";");
+        serveCommands(30003, move, cmd -> {
+            String mode = cmd.equals("RobotMode()") ? modes.poll() : "";
+            return "0,{" + (mode == null ? "5" : mode) + "}," + cmd + ";";
+        });
         serveFeedback();
 
-        DobotArmService service = new DobotArmService();
+        service = new DobotArmService();
         assertTrue(service.connect(IP));
-        long deadline = System.currentTimeMillis() + 5000;
-        // The connections and the feedback reader come up on other threads, so this waits up to
-        // five seconds for a status entry, EnableRobot() and all three sockets.
-        while (!(RobotStatusUtil.ROBOT_STATUS.containsKey(IP) && dashboard.contains("EnableRobot()") && peers.size() == 3)
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        // A short pause so that any later startup command would arrive before the exact list below
-        // is checked.
+        // The connections and the feedback reader come up on other threads, so this waits for a
+        // status entry, EnableRobot() and all three sockets.
+        await(() -> RobotStatusUtil.ROBOT_STATUS.containsKey(IP) && dashboard.contains("EnableRobot()")
+                && peers.size() == 3);
+        // A short pause so that any later startup command would arrive before the records are
+        // copied.
         Thread.sleep(300);
-        assertEquals(Arrays.asList("ClearError()", "EnableRobot()"), dashboard);
-
-        CartesianPoseDto tcp = service.getTcpPosition(IP);
-        assertArrayEquals(TOOL, new double[]{tcp.getX(), tcp.getY(), tcp.getZ(), tcp.getRx(), tcp.getRy(), tcp.getRz()});
-        JakaRobotStatusDto status = service.getCurrentStatus(IP).getJakaRobotStatusDto();
-        assertArrayEquals(JOINTS, status.getJoint_position());
-        assertEquals(1, status.getEnabled());
-        assertEquals(2, status.getCurrentToolId());
-
+        startup.addAll(dashboard);
+        startup.addAll(move);
+    }
+
+    @BeforeEach
+    void clearRecords() {
+        dashboard.clear();
+        move.clear();
+        modes.clear();
+    }
+
+    @Test
+    void clearsErrorsAndEnablesOnConnect() {
+        assertEquals(Arrays.asList("ClearError()", "EnableRobot()"), startup);
+    }
+
+    @Test
+    void readsPoseAndStatusFromFeedback() throws Exception {
+        assertFeedbackRead(TOOL, JOINTS, 2);
+        // The packets are the only source, so reading sends the arm no command.
+        assertEquals(Collections.emptyList(), dashboard);
+        assertEquals(Collections.emptyList(), move);
+    }
+
+    @Test
+    void followsTheArmWhenFeedbackChanges() throws Exception {
+        assertFeedbackRead(new double[]{-75.25, 210, 45.5, -90, 15, 30},
+                new double[]{-15, 25.5, 35, -45, 55, 65}, 5);
+        // And back again, so that a status updated only once does not pass.
+        assertFeedbackRead(TOOL, JOINTS, 2);
+    }
+
+    @Test
+    void blockingMovePollsUntilTheArmStops() throws Exception {
+        // One running reply, then {5}.
+        modes.add("7");
         JointMoveDto joints = new JointMoveDto();
         joints.setJointPos(new double[]{1, 2, 3, 4, 5, 6.5});
         joints.setIsBlock(1);
@@ -112,25 +159,43 @@
         // polling stops at the first reply with mode {5}
         assertEquals(Arrays.asList("JointMovJ(1,2,3,4,5,6.5)", "Sync()", "RobotMode()", "RobotMode()"), move);
 
+        // A longer move: three running replies have to be polled past before the {5}.
+        move.clear();
+        Collections.addAll(modes, "7", "7", "7");
+        assertTrue(service.moveByPosition(IP, joints));
+        assertEquals(4, Collections.frequency(move, "RobotMode()"));
+        assertEquals(Collections.emptyList(), dashboard);
+    }
+
+    @Test
+    void forwardKinematicsReturnsTheReplyPose() throws Exception {
         KineInverseDto forward = new KineInverseDto();
         forward.setKineInverse(false);
         forward.getJointValueDto().setJointPos(JOINTS);
         // Forward kinematics: the pose parsed from the braces of the reply comes back in jointPos.
-        assertArrayEquals(TOOL, service.kineInverse(forward, IP).getJointPos());
-        // Index 2 follows ClearError() and EnableRobot(); user and tool go out as 0.
-        assertEquals("PositiveSolution(10,20,30,40,50,60,0,0)", dashboard.get(2));
-
+        assertArrayEquals(SOLVED, service.kineInverse(forward, IP).getJointPos());
+        // User and tool go out as 0.
+        assertEquals(Collections.singletonList("PositiveSolution(10,20,30,40,50,60,0,0)"), dashboard);
+        assertEquals(Collections.emptyList(), move);
+    }
+
+    @Test
+    void linearMoveSendsMovL() throws Exception {
         LinearMoveDto line = new LinearMoveDto();
         line.setX(100.5);
         line.setRz(-0.25);
         assertTrue(service.linearMove(line, IP));
-        // Index 4 follows the four commands of the blocking move; the fields left unset go out as
-        // 0.
-        assertEquals("MovL(100.5,0,0,0,0,-0.25)", move.get(4));
+        // The fields left unset go out as 0.
+        assertEquals("MovL(100.5,0,0,0,0,-0.25)", move.get(0));
+        assertEquals(Collections.emptyList(), dashboard);
+    }
+
+    @Test
+    void toolChangeSendsTheIndex() throws Exception {
         SetToolIdDto tool = new SetToolIdDto();
         tool.setIndex(2);
         assertTrue(service.setToolId(IP, tool));
-        assertEquals("Tool(2)", dashboard.get(3));
+        assertEquals("Tool(2)", dashboard.get(0));
     }
 
     private ServerSocket listen(int port) throws Exception {
@@ -166,27 +231,59 @@
         }).start();
     }
 
-    private void serveFeedback() throws Exception {
-        ServerSocket server = listen(30004);
+    /** Waits up to five seconds; on a timeout the checks that follow show what is wrong. */
+    private static void await(Callable<Boolean> met) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!met.call() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Makes the arm report these values and checks that the service comes to return them. */
+    private void assertFeedbackRead(double[] tool, double[] joints, int toolId) throws Exception {
+        feedback = statusPacket(tool, joints, toolId);
+        await(() -> Arrays.equals(tool, tcp()) && Arrays.equals(joints, status().getJoint_position())
+                && status().getCurrentToolId() == toolId);
+        assertArrayEquals(tool, tcp());
+        assertArrayEquals(joints, status().getJoint_position());
+        assertEquals(1, status().getEnabled());
+        assertEquals(toolId, status().getCurrentToolId());
+    }
+
+    private double[] tcp() throws Exception {
+        CartesianPoseDto tcp = service.getTcpPosition(IP);
+        return new double[]{tcp.getX(), tcp.getY(), tcp.getZ(), tcp.getRx(), tcp.getRy(), tcp.getRz()};
+    }
+
+    private JakaRobotStatusDto status() throws Exception {
+        return service.getCurrentStatus(IP).getJakaRobotStatusDto();
+    }
+
+    private static byte[] statusPacket(double[] tool, double[] joints, int toolId) {
         ByteBuffer packet = ByteBuffer.allocate(1440).order(ByteOrder.LITTLE_ENDIAN);
         // Offset 0 holds the packet length; FeedBackSocket.parse does not read it.
         packet.putShort(0, (short) 1440);
         for (int i = 0; i < 6; i++) {
             // These are the offsets FeedBackSocket reads: joints from 432 and the tool pose from
             // 624, eight bytes apart.
-            packet.putDouble(432 + i * 8, JOINTS[i]);
-            packet.putDouble(624 + i * 8, TOOL[i]);
-        }
-        // Byte 1013 is the tool index, set to 2, and byte 1026 is the enable status, set to 1.
-        packet.put(1013, (byte) 2);
+            packet.putDouble(432 + i * 8, joints[i]);
+            packet.putDouble(624 + i * 8, tool[i]);
+        }
+        // Byte 1013 is the tool index and byte 1026 is the enable status, set to 1.
+        packet.put(1013, (byte) toolId);
         packet.put(1026, (byte) 1);
+        return packet.array();
+    }
+
+    private void serveFeedback() throws Exception {
+        ServerSocket server = listen(30004);
         new Thread(() -> {
             try (Socket s = server.accept()) {
                 peers.add(s);
                 while (true) {
-                    // Repeats the packet every 50 ms until close shuts the socket and the write
-                    // throws.
-                    s.getOutputStream().write(packet.array());
+                    // Sends the current packet every 50 ms until close shuts the socket and the
+                    // write throws.
+                    s.getOutputStream().write(feedback);
                     Thread.sleep(50);
                 }
             } catch (Exception ignored) {
